When a download is cancelled, for example because the caller's scope ends while the file is still being fetched, the attachment stays marked as downloading. Nothing is running any more, yet the stored state says otherwise, so the message can show a transfer that never ends. A cancelled download should leave the attachment idle, not in error, and the cancellation must still reach the caller as it does today. A caller that is already cancelled when it asks for the file should not affect the stored state at all.

The body of fetchFile enters withContext and, inside runCatching, first calls markAsDownloadingAttachment. From that moment the stored state says a download is in progress, and something has to take it back. For ordinary failures the Result leaves withContext as a value and the chain after it deals with the state. Cancellation is different: the inner onFailure rethrows a CancellationException, so the exception leaves withContext and skips that chain entirely. The comment there says as much: a cancelled attempt is neither logged nor marked as error or idle. Not logging it and not calling it an error are both right, but not going back to idle is the bug.

Take an attachment with id "a1" whose coroutine is cancelled while the file is being fetched. Under the present lines the state is set to downloading, the CancellationException is rethrown, and "a1" remains downloading with no work behind it. With the new lines the state is set to downloading in the same way, the same exception is caught in fetchFile, markAsIdleIfDownloadingAttachment runs, and the exception is thrown on. The caller sees the same outcome, but "a1" ends up idle.

The obvious small fix would be to mark the attachment idle in the inner onFailure, just before the rethrow. That misses a case, because withContext itself can throw a CancellationException when it returns to a caller that has been cancelled meanwhile, even though its block has finished normally. The inner handler never sees that one. A cancellation that arrives while the state is being updated after withContext would slip past it too, if those DAO calls suspend. I therefore put the catch around the whole operation: fetchFile becomes a thin wrapper, and the existing body moves unchanged into a private function, which keeps the success and failure handling as it is.

The reset itself needs care, since it runs in a coroutine whose job is already cancelled. If the DAO call suspends, which it probably does, it could fail at once with another CancellationException and leave the state untouched. Running it in withContext(NonCancellable) lets it finish. If the DAO call fails for a reason of its own, that error must not replace the cancellation, or the caller would take a cancelled download for a failed one. I attach it to the cancellation as a suppressed exception instead.

One more case follows from the wider catch. If the caller is already cancelled on entry, withContext throws before anything is marked as downloading, and the reset would then act on a state this call never wrote. Should another fetch of the same attachment be running, its downloading mark could be wiped. Checking the current context with ensureActive before the try block avoids this, because such a caller leaves with a CancellationException and no DAO call is made.

DownloadFileRepository calls fetchFile on this client, and the function's parameters and return type stay the same. The one difference for a caller is that a cancellation now arrives after the idle write rather than before it, so a slow DAO delays it by that one call. The choice of the "if downloading" method also matters: judging by its name, it leaves an error state alone when the cancellation comes after a failure has already been recorded, though that condition lives in the DAO and should be confirmed there.

A test should cancel the calling job while getFile is suspended, then check that the idle call completes, that no error is marked and that a CancellationException comes out. A second test should make the idle call throw during that cancellation and expect the cancellation with the DAO error among its suppressed exceptions. A third should start with a cancelled job and verify that the DAO is never touched. The header comment and the comment on the rethrow also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads an attachment's file, saves it locally and records the path on the message, updating
  * the attachment's download state through the DAO before the attempt, on failure and afterwards.
+ * A cancelled download goes back to idle before the cancellation reaches the caller.
  */
 package com.fenlelia.messaging.core.attachment.data.download
 
@@ -10,6 +11,9 @@
 import com.oblera.domain.messaging.attachment.download.FileManager
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -20,6 +24,29 @@
     private val updateMessageDao: UpdateMessageDAO,
 ) {
     suspend fun fetchFile(
+        userId: String,
+        attachment: Attachment,
+        message: MessageModel,
+    ): Pair<MessageModel, Attachment> {
+        // A caller that is already cancelled leaves here, before any state has been written.
+        currentCoroutineContext().ensureActive()
+        return try {
+            downloadAndSave(userId, attachment, message)
+        } catch (cancellation: CancellationException) {
+            // NonCancellable lets the DAO call finish although the job is already cancelled. Its
+            // own failure must not replace the cancellation.
+            withContext(NonCancellable) {
+                runCatching {
+                    updateMessageDao.markAsIdleIfDownloadingAttachment(attachment, message)
+                }.onFailure {
+                    cancellation.addSuppressed(it)
+                }
+            }
+            throw cancellation
+        }
+    }
+
+    private suspend fun downloadAndSave(
         userId: String,
         attachment: Attachment,
         message: MessageModel,
@@ -45,7 +72,7 @@
 
             }.onFailure {
                 // Cancellation escapes withContext before the outer chain, so it is neither logged
-                // nor marked as error or idle.
+                // nor marked as error; fetchFile puts the state back to idle.
                 if (it is CancellationException) throw it
             }
         }.onFailure {
